When allCallParkGroup, userLevelParkGroupList, aimedCallParkList or publicAimedCallParkList has no list to give, the caller gets null and nothing else. That null can mean that there is no native park service, that the service returned no bytes, or that the bytes could not be parsed. A screen therefore cannot choose between hiding the park section, showing an empty state and offering a retry.

Callers should be able to ask for each of these four lists and learn which of the three cases applies. The existing properties must keep returning exactly what they return today.

The four list properties all follow the same steps. Each checks nativeHandle against 0L, fetches a ByteArray from its native function, parses the bytes when there are any, and returns the repeated field. There are three ordinary ways to end up without a list, and all of them end in return null.

The three cases mean different things to a caller. A zero handle means there is no park service, so a park section has no purpose. A null or empty array means the service answered without any data, which is a normal state. An InvalidProtocolBufferException means data arrived but could not be read, which is a fault. Only the last case leaves a trace, and that trace goes to Logger2, where calling code cannot act on it. The comment in allCallParkGroup even admits that null stands both for "no data" and for "failed".

I want a result type that names the outcome. A sealed class, ParkListResult, fits well: Loaded carries the items, while NoService, NoData and Unreadable are plain objects. A caller can then write an exhaustive when, and the compiler complains if a case is forgotten. The type parameter is the element type, because all four queries produce lists, and it is covariant so that the three objects can extend ParkListResult<Nothing>.

The properties themselves have to stay. Other code probably reads them, and their nullable list type is a reasonable contract for callers that do not care about the reason. So each property gets a companion function whose name starts with query, and the property returns that function's itemsOrNull. That member gives the list for Loaded and null for everything else, which is exactly the distinction the properties make now.

I considered a property on the service that holds the last failure. It would be a smaller addition, but it would separate the reason from the list it belongs to, and a second query could overwrite it before it is read. It would also be fragile in this program: IPBXModule builds the wrapper with IPBXParkService(pbxParkService) in getPBXParkService, so a caller that asks for the service twice probably holds two instances, and the second would know nothing about the first one's failure. Returning the reason together with the value avoids both problems.

Throwing on unreadable data is the other obvious route, but it contradicts how this class works, since it deliberately turns parse failures into ordinary return values. Kotlin's own Result has a similar drawback: it only knows success and failure, so the absence of data or of a service would have to be dressed up as an exception. Neither of those is exceptional here.

Writing the three outcomes out in four separate bodies would mean repeating the same branches four times. I prefer one private helper, queryList, which takes the query name, the native fetch and the parse step. The differences between the four queries are then exactly its three arguments. Making it inline keeps the function reference and the lambda from being allocated as objects on each read.

The order of steps inside the helper matters. The handle check comes before fetch, so a zero handle still never reaches native code. The fetch stays outside the try, as it is today, so the catch covers only the parse step and its InvalidProtocolBufferException. The logged message is built as "[$name] exception", and because I pass names such as "getAllCallParkGroup", the text is the same as now for each of the four queries.

One small thing disappears: the null check on the parsed list message. The generated parseFrom for byte arrays either returns a message or throws, so that branch has no input that reaches it. Keeping it would force me to choose an outcome for a case that does not occur.

Take allCallParkGroup with a valid handle and a native result of ByteArray(0). The present code skips the if block and returns null. Under the new code the property still returns null, while queryAllCallParkGroup returns NoData. Now take the two bytes 0x0A and 0x05, which announce a field of five bytes and then stop. parseFrom throws, the exception is logged, and the property gives null both before and after. The query function returns Unreadable, so a caller can finally tell these two inputs apart.

NoData deserves a careful description. A protobuf message with nothing set serializes to zero bytes, so a service whose list is simply empty may well hand back an empty array. NoData therefore covers both "nothing returned" and "an empty list was returned", and I say so in its comment. Loaded with an empty list remains possible, for instance when the bytes hold only fields the parser does not know, so a caller that shows an empty state should treat both alike.

getPrivateAimedCallParkList looks like a candidate too, but I leave it as it is. Its first condition also returns null when groupId is null, which is a caller's mistake rather than a state of the service, and none of the outcomes describes it honestly. The four properties take no argument and share one set of outcomes, which makes them a complete group for this step.

Two comments need attention. The class comment says every member returns null, false or nothing for a zero handle, and that stops being true once the query functions return NoService. The file header says that missing bytes and parse failures produce null, so it needs a sentence about the functions that report the reason. The remark in allCallParkGroup about the ambiguous null moves into the descriptions of the outcomes. The query function's comment should also say that each call runs its own native query, so reading the property and then asking for the reason could describe two different answers.

The easiest test uses a service built with handle 0: all four query functions should return NoService and all four properties null, with no native library loaded. The remaining cases need control over what the native functions return, which probably means a stub library or an instrumented test. There I would pin null and ByteArray(0) to NoData, the truncated two-byte input to Unreadable, and a serialized list with one entry to Loaded with that entry. Each check should also assert that the matching property returns the same list or null, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * methods. Each member first checks that the handle is non-zero, then calls a private external
  * function with the handle as its first argument. Most external functions return serialized
  * protobuf bytes, which are parsed into PhoneProtos messages or unwrapped into their repeated list
- * field. Null or empty bytes and parse failures produce null instead of an exception.
+ * field. Null or empty bytes and parse failures produce null instead of an exception; the query*
+ * functions return a ParkListResult that tells these cases apart.
  * setPBXParkServiceListener links the IPBXParkServiceListenerUI singleton's native handler to this
  * service so that native park events reach its listeners.
  */
@@ -15,7 +16,8 @@
 
 /**
  * nativeHandle is fixed at construction; a value of 0 means there is no native object, and every
- * member returns null, false or nothing in that case without calling native code.
+ * member returns null, false, ParkListResult.NoService or nothing in that case without calling
+ * native code.
  */
 class IPBXParkService(private val nativeHandle: Long) {
 
@@ -24,29 +26,33 @@
     }
 
     /**
+     * Outcome of a list query. NoService means a 0 handle. NoData means null or zero bytes, which
+     * is also how an empty list message is serialized. Unreadable means the bytes failed to parse.
+     */
+    sealed class ParkListResult<out T> {
+        data class Loaded<out T>(val items: List<T>) : ParkListResult<T>()
+        object NoService : ParkListResult<Nothing>()
+        object NoData : ParkListResult<Nothing>()
+        object Unreadable : ParkListResult<Nothing>()
+
+        val itemsOrNull: List<T>?
+            get() = if (this is Loaded) items else null
+    }
+
+    /**
      * Recomputed on every read through a native call and never cached, so two reads can return
      * different lists.
      */
     val allCallParkGroup: List<PhoneProtos.CallParkGroupProto>?
-        get() {
-            if (nativeHandle == 0L) {
-                return null
-            }
-            val result: ByteArray? = getAllCallParkGroupImpl(nativeHandle)
-            try {
-                // An empty array is treated like null, so zero bytes give null rather than an
-                // empty parsed list; a caller sees null both for "no data" and for "failed".
-                if (!(result == null || result.isEmpty())) {
-                    val callParkGroupList: PhoneProtos.CallParkGroupListProto? =
-                        PhoneProtos.CallParkGroupListProto.parseFrom(result)
-                    if (callParkGroupList != null) {
-                        return callParkGroupList.callParkGroupsList
-                    }
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error(TAG, e, "[getAllCallParkGroup] exception")
-            }
-            return null
+        get() = queryAllCallParkGroup().itemsOrNull
+
+    /**
+     * Like allCallParkGroup, but tells why there is no list. Each call runs its own native query,
+     * so use this instead of the property, not after it; the other query* functions work alike.
+     */
+    fun queryAllCallParkGroup(): ParkListResult<PhoneProtos.CallParkGroupProto> =
+        queryList("getAllCallParkGroup", this::getAllCallParkGroupImpl) {
+            PhoneProtos.CallParkGroupListProto.parseFrom(it).callParkGroupsList
         }
 
     /**
@@ -54,23 +60,11 @@
      * query.
      */
     val userLevelParkGroupList: List<PhoneProtos.CallParkGroupProto>?
-        get() {
-            if (nativeHandle == 0L) {
-                return null
-            }
-            val result: ByteArray? = getUserLevelParkGroupListImpl(nativeHandle)
-            try {
-                if (!(result == null || result.isEmpty())) {
-                    val callParkGroupList: PhoneProtos.CallParkGroupListProto? =
-                        PhoneProtos.CallParkGroupListProto.parseFrom(result)
-                    if (callParkGroupList != null) {
-                        return callParkGroupList.callParkGroupsList
-                    }
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error(TAG, e, "[getUserLevelParkGroupList] exception")
-            }
-            return null
+        get() = queryUserLevelParkGroupList().itemsOrNull
+
+    fun queryUserLevelParkGroupList(): ParkListResult<PhoneProtos.CallParkGroupProto> =
+        queryList("getUserLevelParkGroupList", this::getUserLevelParkGroupListImpl) {
+            PhoneProtos.CallParkGroupListProto.parseFrom(it).callParkGroupsList
         }
 
     /**
@@ -98,46 +92,22 @@
      * field gives an empty list, while missing bytes give null.
      */
     val aimedCallParkList: List<PhoneProtos.CmmAimedParkCodeInfoProto>?
-        get() {
-            if (nativeHandle == 0L) {
-                return null
-            }
-            val result: ByteArray? = getAimedCallParkListImpl(nativeHandle)
-            try {
-                if (!(result == null || result.isEmpty())) {
-                    val cmmAimedParkCodeInfoList: PhoneProtos.CmmAimedParkCodeInfoListProto? =
-                        PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(result)
-                    if (cmmAimedParkCodeInfoList != null) {
-                        return cmmAimedParkCodeInfoList.aimedParkCodesList
-                    }
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error(TAG, e, "[getAimedCallParkList] exception")
-            }
-            return null
+        get() = queryAimedCallParkList().itemsOrNull
+
+    fun queryAimedCallParkList(): ParkListResult<PhoneProtos.CmmAimedParkCodeInfoProto> =
+        queryList("getAimedCallParkList", this::getAimedCallParkListImpl) {
+            PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(it).aimedParkCodesList
         }
 
     /**
      * Same shape as aimedCallParkList, but filled from the public-list native query.
      */
     val publicAimedCallParkList: List<PhoneProtos.CmmAimedParkCodeInfoProto>?
-        get() {
-            if (nativeHandle == 0L) {
-                return null
-            }
-            val result: ByteArray? = getPublicAimedCallParkListImpl(nativeHandle)
-            try {
-                if (!(result == null || result.isEmpty())) {
-                    val cmmAimedParkCodeInfoList: PhoneProtos.CmmAimedParkCodeInfoListProto? =
-                        PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(result)
-                    if (cmmAimedParkCodeInfoList != null) {
-                        return cmmAimedParkCodeInfoList.aimedParkCodesList
-                    }
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error(TAG, e, "[getPublicAimedCallParkList] exception")
-            }
-            return null
+        get() = queryPublicAimedCallParkList().itemsOrNull
+
+    fun queryPublicAimedCallParkList(): ParkListResult<PhoneProtos.CmmAimedParkCodeInfoProto> =
+        queryList("getPublicAimedCallParkList", this::getPublicAimedCallParkListImpl) {
+            PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(it).aimedParkCodesList
         }
 
     fun getNativeHandle(): Long {
@@ -163,6 +133,30 @@
     }
 
     /**
+     * Shared steps of the query* functions. fetch runs only with a non-zero handle, and parse only
+     * with at least one byte; name is used in the log message.
+     */
+    private inline fun <T> queryList(
+        name: String,
+        fetch: (Long) -> ByteArray?,
+        parse: (ByteArray) -> List<T>
+    ): ParkListResult<T> {
+        if (nativeHandle == 0L) {
+            return ParkListResult.NoService
+        }
+        val result: ByteArray? = fetch(nativeHandle)
+        if (result == null || result.isEmpty()) {
+            return ParkListResult.NoData
+        }
+        return try {
+            ParkListResult.Loaded(parse(result))
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.error(TAG, e, "[$name] exception")
+            ParkListResult.Unreadable
+        }
+    }
+
+    /**
      * A null groupId returns null before any native call, the same as a 0 handle.
      */
     fun getPrivateAimedCallParkList(groupId: String?): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
